The dialog click listener treats every button of a dialog the same way. It never looks at which button was pressed. So if a dialog hands the same listener to both its OK and Cancel buttons, Cancel also logs in, runs the fragment's dialog action or even starts a phone call. Callers need a way to build a listener that reacts only to one chosen button, such as the positive one, and leaves presses of the other buttons alone. Listeners built the way they are today must keep reacting to every button exactly as before.

Today onClick receives the dialog and the index of the pressed button, `i`, but only switches on `type`. The comment above the switch says so itself: the index is never read, so for a given type every button gets the same handling. That is harmless as long as each dialog attaches the listener to a single button. The login screen, for example, probably only passes it to `setPositiveButton`. Nothing in the class stops the same listener from sitting behind a negative or neutral button too. If it does, pressing "Cancel" on the get-started dialog would still call `handleDialogClick` and possibly place a call or request the CALL_PHONE permission.

What I want is an optional button filter chosen when the listener is built. The existing two-argument constructor has to keep its meaning, because both the login activity and the dialog test build listeners with it. The test fires `onClick` with -1 and expects the action to run. So the filter defaults to "every button", and a new three-argument constructor takes the button to react to. The two-argument constructor simply delegates with the default.

For the "every button" value I need something that can never be a real `which` argument. Dialog buttons arrive as small negative constants (positive -1, negative -2, neutral -3), and list items arrive as indexes from 0 upward. `Integer.MIN_VALUE` cannot collide with either. I expose it as a public constant, `ANY_BUTTON`, so callers can name it when they want the explicit form.

I considered a nullable `Integer` or a separate boolean instead. A nullable field would force unboxing in the check and invite a null surprise. A boolean plus an int carries two fields that can disagree. A single int with a sentinel matches the way the class already stores `type` as a plain public final int, and it keeps the new `button` field in the same style.

The check belongs at the very top of onClick, before the switch. If the press is not for our button, the method returns and nothing in any branch runs. No cast of `target`, no `dismiss`, no configuration lookup, no permission request. I put the comparison in a small `handles(int which)` method rather than inlining it. That lets a test ask the listener directly whether a given index would fire, without needing a real target behind it. It is true when the button is `ANY_BUTTON` or equals `which`.

One edge case is the dismiss in the type 0 branch. An ignored press no longer reaches it. For the standard buttons of an AlertDialog that is probably fine, since the dialog dismisses itself after a button click anyway. For a list-item click nothing closes the dialog, but a caller who filters to one button and attaches the listener to items has asked for items to be ignored. Another edge case is a listener built for a button it is never attached to. It then simply never fires, which is the caller's choice. I am not validating the button value in the constructor, because item indexes are legitimate filter targets.

Two examples make the difference concrete. A listener built as (loginActivity, 0) and clicked with -2 today calls `onDialogAction` and dismisses. After the change it does exactly the same, because the button defaults to `ANY_BUTTON` and `handles(-2)` is true. A listener built as (fragment, 2, -1) and clicked with -2 returns at once: `handles(-2)` is false, so neither `handleDialogClick` nor the phone logic runs. Clicked with -1, it behaves as type 2 does today.

Beyond the code in onClick, the comment above the switch becomes false and has to say what happens now. The header comment at the top of the class should also mention that a listener can be tied to one button. The javadoc on the new constructor should name `DialogInterface.BUTTON_POSITIVE` as the typical argument, since that constant is already available through the imported `DialogInterface`. No new imports are needed.

For tests, I would pin down four things. The existing two-argument listener still fires on -1, -2 and -3. A listener filtered to -1 fires on -1 and does nothing on -2, including no dismiss for type 0. `handles` returns true for every index when built with `ANY_BUTTON`. Finally, a filtered default-type listener does not touch its `PromptActionFragment` on a foreign button.

@@ -4,6 +4,8 @@
  * get-started fragment (which may also place a phone call), and any other value to a prompt-action
  * fragment. The target is stored as a plain Object and cast in onClick, so the type and target
  * must be paired correctly when the listener is built, or a ClassCastException follows.
+ * By default every button of the dialog triggers the action; a listener built with a button
+ * index reacts only to presses of that button and ignores the rest.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -24,18 +26,41 @@
 import helpers.PermissionRequests;
 
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning that presses of every button are handled. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object target;
+    public final int button;
 
     public AlertDialogClickListener(Object target, int type) {
+        this(target, type, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that only reacts to the given button, such as
+     * DialogInterface.BUTTON_POSITIVE, or to every button when ANY_BUTTON is passed.
+     */
+    public AlertDialogClickListener(Object target, int type, int button) {
         this.type = type;
         this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Returns whether a press of the given button or item index runs this listener's action.
+     */
+    public final boolean handles(int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is never read, so every button of the dialog gets the same handling
-        // for a given type.
+        // Presses of other buttons are ignored when the listener was built for one button; with
+        // ANY_BUTTON every button of the dialog gets the same handling for a given type.
+        if (!handles(i)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) target;
